Bars can only be drawn with square corners. Charts that want softer, rounded bars have no way to get them short of reimplementing the segment's drawing. I would like each bar segment to accept an optional corner radius, in pixels, that rounds both the fill and the inset stroke. The radius should never distort a short or thin bar. Touches that land in the cut-away corner areas should no longer count as hitting the bar. Leaving the radius unset must keep today's square rendering and hit behaviour exactly as it is.

Today the fill and the optional stroke in `onDraw` are both painted with `canvas.drawRect`, using the edges that have just been computed. The stroke is inset by `mStrokeWidth / 2f` on every side so it stays inside the fill. `hitTest` asks `isRectContains` whether the touch point lies within `mLeft`, `mTop`, `mRight` and `mBottom`, and returns the segment's index in the series' segment list if it does. Nothing in the class describes corner shape, so every bar is a sharp rectangle. A caller who wants rounded bars has to subclass and duplicate the whole edge computation in `onDraw` just to change two draw calls.

The natural home for this is the segment itself. It already owns the pixel edges and the paints, so I will give `BarSegment` a package-visible `mCornerRadius` with a getter and a setter. The setter treats negative and NaN input as zero, so a bad value falls back to square corners instead of reaching the canvas. The field defaults to 0, and at 0 the drawing path takes exactly the same `drawRect` calls as now. Existing charts therefore render unchanged.

For drawing, I route both the fill and the stroke through one small helper. It calls `canvas.drawRoundRect` when the radius is positive and `drawRect` otherwise. I use the `RectF` overload of `drawRoundRect` rather than the one taking four floats, because that overload exists on every Android API level. To avoid allocating on every frame, the segment keeps one reusable `RectF` and sets its bounds before each call. This needs two new imports, `android.graphics.Paint` for the helper's parameter and `android.graphics.RectF`.

A fixed radius would misbehave on small bars. If a bar is 20 pixels tall and the radius is 15, two 15-pixel arcs cannot fit, and the outline would overshoot. So I compute an effective radius: the requested radius clamped to half the bar's width and half its height. I take the absolute value of each span to be safe, although `onDraw` already orders left before right and top before bottom. At full clamping, a thin bar becomes a pill shape rather than a broken outline. The animation matters here too. As `mAnimationValue` grows from 0, a bar starts with almost no length, and the clamp keeps the corners sensible through the whole growth.

The stroke is drawn half its width inside the fill. If it kept the full radius, its curve would not run parallel to the fill's curve. So the stroke's radius is the fill's effective radius minus `strokeOffset`, floored at 0 with `Math.max`. Once the inset swallows the radius, the stroke simply returns to square corners. I update the existing comment on the stroke block so it says this.

NaN needs care because the code already leans on it. When a segment falls outside the visible range, `mLeft` is set to `Float.NaN` and the draw still runs. With a NaN edge, `Math.abs` of the span is NaN, so `Math.min` yields NaN, and the stroke radius computed with `Math.max` is NaN as well. Both helpers test `radius > 0`, which is false for NaN. Such a bar therefore goes down the same `drawRect` path it takes today, and off-screen behaviour does not change. `isInCutCorner` negates that same test as `!(radius > 0)` for the same reason.

Hit testing should match what the user sees. Otherwise a tap in the transparent corner of a rounded bar would still select it. I keep `isRectContains` as the first gate and add a corner check after it. A point is in a cut-away corner only when both of these hold: its x lies within `radius` of the left or right edge, and its y lies within `radius` of the top or bottom edge. I then measure its distance to the centre of the matching arc. If that distance is greater than the radius, `hitTest` returns -1. Points exactly on the arc still count as hits, and when the radius is 0 the check returns false at once. The check relies on `mLeft <= mRight` and `mTop <= mBottom`, which the ordering branches in `onDraw` guarantee. The comment above the index return is updated to mention the cut corners.

Here is an example with edges left 10, top 20, right 110, bottom 40 and a requested radius of 15. The width allows 50 and the height allows 10, so the effective radius is 10. A touch at (11, 21) is inside the rectangle. Today it returns the segment's index. With the change, the corner centre is (20, 30), the offset is (-9, -9), and 81 + 81 = 162 exceeds 100, so the result is -1. A touch at (60, 30) is in the middle band, so the corner check returns false and the index is returned as before. If the same bar has a stroke width of 4, the stroke is inset by 2 and drawn with radius 8.

I considered putting the radius on the series and reading it through `barSeries`. I decided against it because I cannot rely on a series field that does not exist yet. A per-segment value also lets a series style individual bars differently. A series-level setting can later forward to the segments if that turns out to be convenient. Keeping the field package-visible rather than private lets subclasses reuse it. `ColumnSegment` extends this class but overrides `onDraw` and `hitTest`, so it keeps its current square behaviour until it chooses to adopt the helpers.

Callers that read `getLeft`, `getRight`, `getTop` and `getBottom`, such as the series code that offsets them by `seriesBound` to position markers, are unaffected. The edges are still the rectangle's bounds, and rounding lives only in the drawing and the corner rejection. `setData` and the extent bookkeeping it does on `barSeries` are untouched.

The header comment at the top of the class describes drawing and hit testing. I add a sentence there so it mentions the optional rounding and the corner rejection in `hitTest`.

Tests should pin down several things. Negative and NaN radii read back as 0 from the getter. The effective radius is clamped to half the shorter side. A zero radius still issues `drawRect` for both fill and stroke. A positive radius issues `drawRoundRect`, with the stroke's radius reduced by half the stroke width and never below zero. `hitTest` returns -1 for (11, 21) in the example above and the index for (60, 30). With the radius at 0, every point `isRectContains` accepts still returns the index. A segment whose left edge was reset to NaN draws without throwing and takes the square path.

@@ -3,12 +3,15 @@
  * widens the series' x and y extents to include it. onDraw converts the corners to pixels, scaled
  * by the animation value, then paints the fill and an inset stroke. hitTest maps a touch point to
  * the segment's index. The edge fields are set only by onDraw, so hitTest reads whatever the
- * latest draw left there.
+ * latest draw left there. An optional corner radius rounds the fill and the stroke, and hitTest
+ * then ignores touches in the corner areas that the rounding cuts away.
  */
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class BarSegment extends ChartSegment {
 
@@ -31,6 +34,28 @@
 
     public float getTop() {
         return mTop;
+    }
+
+    /* Radius, in pixels, used to round the corners of the bar. Zero draws square corners. */
+    float mCornerRadius;
+
+    private final RectF mDrawRect = new RectF();
+
+    /*
+    Returns the corner radius, in pixels, used when drawing the bar.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /*
+    Sets the corner radius, in pixels. Negative and NaN values are treated as zero.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0)
+            mCornerRadius = 0;
+        else
+            mCornerRadius = cornerRadius;
     }
 
     /* The start of y - axis */
@@ -145,12 +170,15 @@
                 left = leftEdge;
             }
 
-            canvas.drawRect(left, mTop, right, mBottom, getFillPaint());
+            float radius = getEffectiveCornerRadius(left, mTop, right, mBottom);
+            drawBar(canvas, left, mTop, right, mBottom, radius, getFillPaint());
             // The stroke is drawn only when it has width and a visible color, inset by half its
-            // width so it stays within the fill.
+            // width so it stays within the fill. Its corner radius shrinks by the same inset so
+            // its curve follows the fill's curve.
             if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT) {
                 float strokeOffset = mStrokeWidth / 2f;
-                canvas.drawRect(left + strokeOffset, mTop + strokeOffset, right - strokeOffset, mBottom - strokeOffset, getStrokePaint());
+                drawBar(canvas, left + strokeOffset, mTop + strokeOffset, right - strokeOffset, mBottom - strokeOffset,
+                        Math.max(0, radius - strokeOffset), getStrokePaint());
             }
         }
     }
@@ -162,10 +190,62 @@
     protected int hitTest(float x, float y) {
 
         if (isRectContains(mLeft, mTop, mRight, mBottom, x, y)) {
+            if (isInCutCorner(x, y))
+                return -1;
             // Returns the position of this segment in the series' segment list, or -1 when the
-            // point is outside the edges from the latest draw.
+            // point is outside the edges from the latest draw or in a rounded-off corner.
             return barSeries.getChartSegments().indexOf(this);
         }
         return -1;
     }
+
+    /*
+    Clamps the corner radius so that it never exceeds half of the bar's width or height.
+     */
+    float getEffectiveCornerRadius(float left, float top, float right, float bottom) {
+        if (mCornerRadius <= 0)
+            return 0;
+        float halfWidth = Math.abs(right - left) / 2f;
+        float halfHeight = Math.abs(bottom - top) / 2f;
+        return Math.min(mCornerRadius, Math.min(halfWidth, halfHeight));
+    }
+
+    /*
+    Draws a rectangle, rounding its corners when the radius is positive.
+     */
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom, float radius, Paint paint) {
+        if (radius > 0) {
+            mDrawRect.set(left, top, right, bottom);
+            canvas.drawRoundRect(mDrawRect, radius, radius, paint);
+        }
+        else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /*
+    Checks whether the point lies in one of the corner areas that rounding cuts away from the bar.
+     */
+    private boolean isInCutCorner(float x, float y) {
+        float radius = getEffectiveCornerRadius(mLeft, mTop, mRight, mBottom);
+        if (!(radius > 0))
+            return false;
+        float cx;
+        if (x < mLeft + radius)
+            cx = mLeft + radius;
+        else if (x > mRight - radius)
+            cx = mRight - radius;
+        else
+            return false;
+        float cy;
+        if (y < mTop + radius)
+            cy = mTop + radius;
+        else if (y > mBottom - radius)
+            cy = mBottom - radius;
+        else
+            return false;
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy > radius * radius;
+    }
 }
